The JSON field readers in Utils treat a key whose value is JSON null as if it held real data. getMyString hands back the literal text "null" for such a field, so a station or slot name that the server sends as null ends up shown as "null". The boolean, int and date readers do land on their defaults, but only after a string of failed conversions, and each one prints a stack trace for what is an ordinary empty field. An explicit JSON null should read exactly like a missing key in all four readers, quietly giving the usual default.

The four readers (getMyBoolean, getMyString, getMyDate and getMyInt) exist because the server's JSON is loosely typed: the same field can arrive as a boolean, a number or a string. getMyBoolean, getMyString and getMyInt begin with a check on object.has(key) and return their default of false, "" or 0 when the key is absent, while getMyDate relies on getMyString's check and ends at null. If the key is present, it runs through a chain of typed getters and catches JSONException at each step.

The weakness is that has(key) is true for a key whose value is JSON null. The org.json parser stores that value as the JSONObject.NULL sentinel, not as a missing mapping. So an explicit null gets past the guard and goes down the conversion chain, as if the server had sent something real.

What follows depends on the getter. In the org.json that ships with Android, getString stringifies whatever value it finds, and the NULL sentinel stringifies as "null". So getMyString(result, "name") on {"name": null} returns the four-character string "null" instead of "". The API request code reads names and similar fields through getMyString, so that text can reach the screen.

For the other three readers the final value happens to be right, but the route is wrong. getMyInt on a null value fails getInt and getBoolean, then getString hands it "null", and Integer.parseInt throws a NumberFormatException. The catch-all prints that exception and leaves 0. getMyBoolean fails getBoolean and getInt, prints the second JSONException and leaves false. getMyDate asks getMyString for the text, gets "null", and SimpleDateFormat.parse throws a ParseException. That is printed too, and the result is null. So every null field costs a stack trace in the log, even though it is a normal "no value" answer.

The cleanest fix is a single notion of "this key has a usable value", shared by all four readers. JSONObject.isNull(key) already means "no mapping, or mapped to NULL". I will wrap it in a small private helper next to getMyBoolean. Each reader then asks that helper and returns its default straight away when there is nothing to read. This keeps the readers' own default values where they are today, in the local retorno variables, and gives one place that defines absence.

I considered checking for the literal result "null" inside getMyString after getString returns. That would be wrong: a genuine string value "null" sent by the server would also be blanked. It would also do nothing for the stack traces in the other readers, which fail before any text comparison could happen. Catching the problem at the presence check is the only spot that tells the sentinel apart from real text.

I also considered putting isNull directly into each reader in place of has. It would work, but four copies of the same condition would drift apart the next time someone adjusts one of them. The helper is private, so nothing outside the class gains a new name to depend on.

While the guard changes, I am turning the nested if (has) { try ... } shape into an early return followed by the existing try chain at one level less indentation. The chains themselves stay as they are: the same getter order, the same catches, the same printStackTrace on the last failure and the same values. In getMyInt that means getInt, then getBoolean mapped to 1 or 0, then getString through Integer.parseInt with the broad Exception catch. In getMyString it means getString, then getInt through Integer.toString, then getBoolean as "true" or "false".

getMyDate needs a further small step. With the new guard, getMyString returns "" for both a missing key and a null value. Without more work, getMyDate would still feed "" to SimpleDateFormat.parse and print an "Unparseable date" exception for a field that simply has no date. So when the text is empty it returns null before building the formatter. The result is null either way, as it is today; only the noise goes away. Text that is present but does not match "yyyy-MM-dd HH:mm:ss" is still parsed, logged and turned into null, as before.

The comments at the top of each reader describe the "missing key" case, and they would now be incomplete. Each one gets a mention of explicit JSON null. The getMyDate comment, which says only that mismatching text is logged, has to say that empty or absent text gives null without logging. The file's header comment lists "reading loosely typed JSON fields" among the helpers' jobs, so I will add there that a missing key and a JSON null read alike.

Four examples show the difference. For {"name": null}, getMyString(obj, "name") returns "null" today and will return "". For {"expiration_date": null}, getMyDate(obj, "expiration_date") returns null today after printing a ParseException, and will return null without printing anything. For {"id": null}, getMyInt gives 0 in both cases, but only the current code prints a NumberFormatException. For {"isNew": 1}, getMyBoolean still fails getBoolean, succeeds with getInt and returns true, because the guard lets real values through unchanged.

On edge cases: a key that is truly absent still takes the same default, since isNull covers the missing mapping as well. Nested objects and arrays are not NULL, so they pass the guard and behave as today, with getString giving their JSON text. An empty string value "" passes the guard in getMyString and comes back as "". In getMyDate it now takes the quiet early return instead of a logged parse failure; the null result is unchanged. A string value of "null" with quotes is real data and still comes back as "null" from getMyString. None of the signatures change, so the callers reading isNew, id, name and expiration_date compile and get the same values for every non-null field.

A test should pin down several things. For each of the four readers, an explicit JSON null should give the same result as a missing key: false, "", null and 0. getMyString on the quoted string "null" should still return "null". getMyBoolean should still give true for 2 and for the boolean true. getMyInt should still give 1 for true and 42 for the string "42". getMyDate should still parse "2013-05-01 10:00:00" and still return null for malformed text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: building API URLs, checking that the global services are
- * ready, network probes, reading loosely typed JSON fields, image download, MD5 hashing, version
+ * ready, network probes, reading loosely typed JSON fields (where a missing key and an explicit
+ * JSON null read alike), image download, MD5 hashing, version
  * comparison and building alert dialogs. Most helpers read or write fields of the Model singleton,
  * so their results depend on that shared state. isLost may copy the player service's auxiliary
  * token into Model's token, and isConnected may refresh Model's networkStatus on a background
@@ -145,21 +146,30 @@
 			return false;
 	}
 	public static boolean getMyBoolean(JSONObject object, String key) {
-		// A missing key gives false; a non-boolean value falls back to an int, where any nonzero
-		// number such as 2 gives true.
+		// A missing key or an explicit JSON null gives false without trying any conversion; a
+		// non-boolean value falls back to an int, where any nonzero number such as 2 gives true.
 		boolean retorno = false;
-		if (object.has(key)) {
+		if (!hasValue(object, key))
+			return retorno;
+		try {
+			retorno = object.getBoolean(key);
+		} catch (JSONException e) {
 			try {
-				retorno = object.getBoolean(key);
-			} catch (JSONException e) {
-				try {
-					retorno = object.getInt(key) != 0 ? true : false;
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				retorno = object.getInt(key) != 0 ? true : false;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * True when the key maps to a real value. A missing key and a key whose value is the JSON
+	 * literal null both count as absent (isNull covers both), so the getMy* readers give their
+	 * defaults for either instead of converting JSONObject.NULL.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
 	}
 
 	public static boolean isLost() {
@@ -273,24 +283,25 @@
 		}
 
 		public static String getMyString(JSONObject object, String key) {
-			// A missing key gives ""; otherwise the value is tried as a string, then as an int
-			// converted to text, then as a boolean rendered as "true" or "false".
+			// A missing key or an explicit JSON null gives "" rather than the text "null";
+			// otherwise the value is tried as a string, then as an int converted to text, then as
+			// a boolean rendered as "true" or "false".
 			String retorno = "";
-			if (object.has(key)) {
+			if (!hasValue(object, key))
+				return retorno;
+			try {
+				retorno = object.getString(key);
+
+			} catch (JSONException e) {
 				try {
-					retorno = object.getString(key);
-
-				} catch (JSONException e) {
+					int number = object.getInt(key);
+					retorno = Integer.toString(number);
+				} catch (JSONException e1) {
 					try {
-						int number = object.getInt(key);
-						retorno = Integer.toString(number);
-					} catch (JSONException e1) {
-						try {
-							boolean flag = object.getBoolean(key);
-							retorno = flag ? "true" : "false";
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
+						boolean flag = object.getBoolean(key);
+						retorno = flag ? "true" : "false";
+					} catch (JSONException e2) {
+						e2.printStackTrace();
 					}
 				}
 			}
@@ -298,8 +309,11 @@
 		}
 
 		public static Date getMyDate(JSONObject object, String key) {
-			// Text that does not match the pattern is logged and gives null.
+			// A missing key, an explicit JSON null or empty text gives null without logging;
+			// other text that does not match the pattern is logged and gives null.
 			String dateAsString = Utils.getMyString(object, key);
+			if (dateAsString.length() == 0)
+				return null;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = null;
 			try {
@@ -414,26 +428,27 @@
 		}
 	
 		public static int getMyInt(JSONObject object, String key) {
-			// A missing key gives 0; otherwise the value is tried as an int, then as a boolean
-			// (true gives 1), then as text parsed with Integer.parseInt, and failures at the last
-			// step leave 0.
+			// A missing key or an explicit JSON null gives 0 without trying any conversion;
+			// otherwise the value is tried as an int, then as a boolean (true gives 1), then as
+			// text parsed with Integer.parseInt, and failures at the last step leave 0.
 			int retorno = 0;
-			if (object.has(key))
+			if (!hasValue(object, key))
+				return retorno;
+			try {
+				retorno = object.getInt(key);
+			} catch (JSONException e) {
 				try {
-					retorno = object.getInt(key);
-				} catch (JSONException e) {
+					boolean flag = object.getBoolean(key);
+					retorno = flag ? 1 : 0;
+				} catch (JSONException e1) {
 					try {
-						boolean flag = object.getBoolean(key);
-						retorno = flag ? 1 : 0;
-					} catch (JSONException e1) {
-						try {
-							String text = object.getString(key);
-							retorno = Integer.parseInt(text);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						String text = object.getString(key);
+						retorno = Integer.parseInt(text);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
+			}
 			return retorno;
 		}
 		public static void setSonandoButton(Button sonando) {
